Converting a float to half precision takes the longest route for the most ordinary input. A value that fits a normal half, such as 0.1f or 1.0f, has to pass the overflow and subnormal tests first, and then meets a branch on a mantissa bit that is close to random in real data. Conversions of this sort usually run in bulk, so that cost is paid per element. Please make the normal range cheap to convert, with no rounding branch that depends on the data. Every input must still give exactly the same 16-bit pattern as today.

The method fromFloat takes the raw bits, separates sign, exponent and mantissa, and lowers the exponent by 112 to move it from the float bias to the half bias. It then asks whether the result is 31 or more, which means infinity, then whether it is 0 or less, which means a subnormal or zero. Only when both answers are no does it reach the branch for normal results. All of this sits inside the else of an outer test, probably the one for infinity and NaN, so the ordinary case comes last.

The order of the tests is the smaller half of the cost, because a run of ordinary values makes those tests predictable. The rounding decision is worse. The normal branch checks bits & 0x1000, the first dropped mantissa bit, and picks one of two ways to build the result. For measured or computed data that bit is close to a coin toss, so if the check ends up as a real jump, the processor probably guesses wrong about half the time. The subnormal branch has the same kind of choice in its ternary on shifted.

The rounding needs no decision at all. Adding 0x1000 to a number and then shifting right by 13 gives the same answer as looking at bit 12 and conditionally adding one. If bit 12 is clear, the addition only sets it, nothing carries, and the shift throws it away. If it is set, the addition clears it and carries one into bit 13, which is the lowest bit that survives the shift.

The second observation is that exponent and mantissa need not be taken apart for a normal result. With the sign cleared they form one integer. Subtracting 112 << 23 from it re-biases the exponent in place, and a shift by 13 puts both fields where the half wants them. The rounding carry can roll from mantissa to exponent by itself, just as the present code allows by adding 1 to the combined value. The sign moves over separately with bits >>> 16 & 0x8000.

Picking out the normal range is also easy on that integer, since magnitudes with larger exponents are larger ints. The present tests accept re-biased exponents 1 to 30, meaning float exponents 113 to 142. That is the range from 113 << 23 inclusive to 143 << 23 exclusive. Infinity and NaN have float exponent 255 and lie above the upper limit, so two comparisons are enough and no separate check is needed to keep them out. I give these limits, the re-bias amount and the rounding bit names as private constants, because bare shifted numbers in the condition would be hard to check against the format.

Two values show the random bit well. For 0.1f the bits are 0x3dcccccd: today the exponent becomes 11, the kept mantissa is 614, bit 12 is clear, and the result is 11878. For 0.3f the bits are 0x3e99999a: the exponent becomes 13, the kept mantissa is 204, bit 12 is set, and the result is 13516 plus one, 13517. On the new path the first is 0x05cccccd plus 0x1000, shifted to 11878, and the second is 0x0699999a plus 0x1000, shifted to 13517. The same instructions serve both.

The upper edge deserves care. 65520.0f has bits 0x477ff000, so its re-biased exponent is 30, its kept mantissa is 1023 and bit 12 is set. Today that rounds up to 31 << 10, or 31744, the infinity pattern. The new path computes 0x0f7ff000 plus 0x1000, which is 0x0f800000, and the shift gives 31744 as well. 65536.0f has float exponent 143, fails the upper comparison and goes on to the existing overflow test.

I considered a lookup table indexed by sign and exponent, which would cover every range uniformly. It costs memory and cache space, and it would replace logic that is now easy to read. Newer Java versions also have Float.floatToFloat16, but that rounds ties to even. The float 0x3f801000 sits exactly between 15360 and 15361; this class gives 15361 and the platform method would give 15360. Results have to stay as they are, so that is out.

The rarer inputs keep their split into sign, exponent and mantissa. Once normal values return early, a re-biased exponent below 31 can only be 0 or less there, so the explicit test for that becomes a plain else and the old normal branch has no reason to stay. The compiler still sees result assigned on both sides. In the subnormal branch I use the same rounding addition in place of the ternary. The smallest value that does not flush to zero, bits 0x33000000, shifts to 0x1000; today 4096 plus 8192 shifted by 13 gives 1, and 4096 plus 4096 shifted by 13 gives 1 too.

Several comments would become false if left alone. The header describes one split for every float, the re-bias comment uses 1.0f as its example although that value no longer gets that far, and the subnormal comment explains adding 8192. They need to describe the two routes and the new addition, and the example of 1.0f giving 15360 belongs with the early path.

A test should pin the patterns rather than the speed: 0.1f, 0.3f, the tie at 0x3f801000, 65520.0f and 65536.0f, the values on either side of the smallest normal half, the smallest surviving subnormal and the float just below it, each with both signs, plus signed zero, infinity and NaN. Since there are only 2^32 float patterns, a one-off exhaustive comparison with the present logic is also practical and would settle equality completely. The actual gain should be measured on a bulk conversion with mixed mantissas, because constant input would hide the branch that matters.

@@ -1,9 +1,10 @@
 /*
  * Half-precision (IEEE 754 binary16) values held as raw short bit patterns, with named constants
  * and a float-to-half conversion. fromBits returns its argument unchanged, so each constant is
- * exactly its literal pattern. fromFloat splits a float into sign, exponent and mantissa and moves
- * the exponent from the float bias to the half bias. It then handles NaN and infinity, overflow,
- * subnormal results and underflow, and rounds half up when it drops the low 13 mantissa bits.
+ * exactly its literal pattern. fromFloat first takes floats whose exponent fits a normal half and
+ * re-biases and rounds their exponent and mantissa as one number. Any other float is split into
+ * sign, exponent and mantissa to handle NaN and infinity, overflow, subnormal results and
+ * underflow. Dropping the low 13 mantissa bits rounds half up.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     public static final short POSITIVE_INFINITY = fromBits((short) 31744);
     public static final Companion Companion = new Companion(null);
 
+    // Smallest float bits, sign cleared, with a normal half exponent (float exponent 113).
+    private static final int MIN_NORMAL_MAGNITUDE = 113 << 23;
+
+    // Smallest float bits, sign cleared, with an exponent too large for a half (float exponent 143).
+    private static final int OVERFLOW_MAGNITUDE = 143 << 23;
+
+    // Difference of the exponent biases, 127 - 15 = 112, in the float exponent position.
+    private static final int EXPONENT_REBIAS = 112 << 23;
+
+    // Highest of the 13 bits dropped by the final shift. Adding it before the shift carries into the
+    // kept bits exactly when that bit is set, which rounds half up without a branch.
+    private static final int ROUNDING_BIT = 0x1000;
+
     public static final class Companion {
         public Companion() {
         }
@@ -51,6 +65,16 @@
     // Converts a float to its 16-bit half-precision bit pattern.
     public static short fromFloat(float value) {
         int bits = Float.floatToRawIntBits(value);
+        int magnitude = bits & 0x7fffffff;
+        // Normal results, the common case. Infinity and NaN lie above the upper limit.
+        if (magnitude >= MIN_NORMAL_MAGNITUDE && magnitude < OVERFLOW_MAGNITUDE) {
+            // Exponent and mantissa move as one number. For example, 1.0f has magnitude 127 << 23,
+            // which becomes 15 << 23 and then 15 << 10 = 15360.
+            // A rounding carry may roll into the exponent; exponent 30 with mantissa 1023 rounds up
+            // to 31 << 10, which is infinity.
+            int rounded = (magnitude - EXPONENT_REBIAS + ROUNDING_BIT) >> 13;
+            return fromBits((short) (bits >>> 16 & 0x8000 | rounded));
+        }
         int sign = bits >>> 31;
         int exponent = bits >>> 23 & 0xff;
         int mantissa = 0x7fffff & bits;
@@ -68,39 +92,27 @@
             }
             result = sign << 15 | outExponent << 10 | outMantissa;
         } else {
-            // Re-biases by 127 - 15 = 112. For example, 1.0f has exponent 127, which becomes 15;
-            // with mantissa 0 the result is 15 << 10 = 15360.
+            // Re-biases by 127 - 15 = 112. Normal results have already returned, so the exponent is
+            // now either at least 31 or at most 0.
             exponent -= 112;
             // Too large for half precision, so the result is signed infinity with no rounding.
             if (exponent >= 31) {
                 outExponent = 31;
                 result = sign << 15 | outExponent << 10 | outMantissa;
-            } else if (exponent <= 0) {
+            } else {
                 // subnormal result, or zero when the value is too small
                 if (exponent >= -10) {
                     // Restores the implicit leading 1 (0x800000) and shifts right by 1 - exponent.
-                    // If bit 12 is set, adding 8192 before the final >> 13 rounds half up.
+                    // Adding ROUNDING_BIT before the final >> 13 rounds half up.
                     int shifted = (0x800000 | mantissa) >> 1 - exponent;
                     outExponent = 0;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    outMantissa = (shifted + ROUNDING_BIT) >> 13;
                 } else {
                     // Below -10 even the leading bit is shifted out, so the value flushes to zero
                     // with its sign kept.
                     outExponent = 0;
                 }
                 result = sign << 15 | outExponent << 10 | outMantissa;
-            } else {
-                outMantissa = mantissa >> 13;
-                // Bit 12 is the first dropped mantissa bit. Adding 1 to the combined exponent and
-                // mantissa lets a carry roll into the exponent; exponent 30 with mantissa 1023
-                // rounds up to 31 << 10, which is infinity.
-                if ((bits & 0x1000) != 0) {
-                    // round up
-                    result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-                } else {
-                    outExponent = exponent;
-                    result = sign << 15 | outExponent << 10 | outMantissa;
-                }
             }
         }
         return fromBits((short) result);
